The settings screen binds its presenter before the action bar back and done buttons exist, so the presenter cannot touch them while it sets itself up. The screen also never cleans up the action bar. It replaces whatever custom view the previous screen had put there and never restores it. After the settings view is destroyed, its back and done buttons stay on the bar and still send clicks to a presenter that has been unbound. The buttons should exist when the presenter binds. Leaving the screen should hand the action bar back as it was found.

Right now onViewCreated binds the annotated rows, attaches the click and checked-change listeners, and then calls handler.bindView(). Only after that does it fetch the support action bar, call setCustomView(2130903072), and look up buttonBack and buttonDone. The comment above bindView already admits that both buttons are still unset while the presenter binds. Any setup in the presenter that reaches for the back or done button, such as enabling, hiding or labelling it, would see null at that moment.

The other half of the problem is in onDestroyView. It calls super, then handler.unbindView(), then ButterKnife.unbind(this), and it does nothing about the action bar. The comment on setCustomView notes that it replaces any custom view an earlier screen put on the activity's shared action bar. That earlier view is dropped on the floor. When the settings view goes away, the bar keeps showing the settings custom view. Its iv_back and tv_edit still carry the presenter as their click listener, and that presenter has just been unbound.

Here is a concrete case. Suppose the previous screen had custom view A on the bar. Today, entering settings puts view B on it, and leaving settings leaves B there. A tap on B's back button goes to handler after unbindView, and A is never shown again. After the fix, leaving settings puts A back, and B's buttons no longer point at the presenter.

The fix should follow the lifecycle the header comment describes. All views the presenter drives should exist before it binds, and everything this fragment attached should be detached when it lets go of its views. I will move the action bar wiring into its own private method and call it before handler.bindView(). That ordering change is the whole fix for the first half. bindView now runs with buttonBack and buttonDone set and their listeners already attached, the same as the rows.

For the second half I need to remember two views: the custom view that was on the bar before this fragment installed its own, and the one it installed. The install method reads getCustomView() before calling setCustomView(2130903072), then reads it again afterwards. The code already uses the second read for the button lookups, so I only need to keep the result in a field instead of a local.

A release method will run from onDestroyView. It clears the click listeners on buttonBack and buttonDone, nulls both fields, and puts the previous custom view back. It does that only when the bar still shows the view this fragment installed. The identity check matters. If another screen has already installed its own custom view by the time settings tears down, restoring the old one would wipe out the new screen's bar. That ordering probably depends on how the activity's fragment transactions run, so I prefer checking identity to assuming an order.

I considered restoring the previous view unconditionally, and also resetting the bar to no custom view at all. Both are simpler, and both break the case above. The unconditional restore clobbers a newer screen. The reset throws away the earlier screen's view, which is the very thing I am trying to give back. Keeping the reference to the earlier view is the smallest approach that handles both cases.

Within onDestroyView, handler.unbindView() stays before the release. The presenter may still want the buttons while it unbinds, in the same way that it now gets them while it binds. After that, the action bar is released, and ButterKnife.unbind(this) still runs last as it does today. So the header comment's promise that the presenter is unbound before the views are released still holds. I will reword that comment to describe the new order of installing the action bar before binding and releasing it after unbinding. I will also remove the now-false remark above bindView about the buttons being unset.

There are several edge cases. If the earlier screen had no custom view, previousActionBarView is null and the release passes that null View back to setCustomView(View). As far as I know, the support action bar treats that as removing the custom view. That should still be checked, but it matches the state before settings appeared. Because the argument is typed as View, the call does not become ambiguous with the int overload. If the view is destroyed twice, or release runs without a matching install, both fields are null, the button checks skip, and the identity check fails, so nothing happens. The earlier view was detached from the bar when it was replaced, so putting it back should not hit a view that already has a parent.

Callers do not need to change. SettingsActivity still builds the fragment with new SettingsFragment(), and SettingsPresenter2 still receives the fragment in its constructor. Every non-private name stays: the bound fields, buttonBack, buttonDone and getSwitchMute. The new fields and the two helper methods are private. Two things change that anyone would notice. bindView now sees buttonBack and buttonDone set, and the earlier screen's custom view comes back when the settings view is destroyed.

A second example covers the binding order. Take a presenter whose bindView reads the fragment's buttonDone. Today it gets null there, because the lookup happens six statements later. After the fix it gets the tv_edit button from the settings custom view, with handler already set as its click listener.

A test should cover the following. The back and done buttons should be non-null when bindView is entered. After onDestroyView with custom view A present beforehand, getCustomView() on the support action bar should return A, and buttonBack and buttonDone should both be null. If a different custom view C is installed on the bar before the settings view is destroyed, C should still be the custom view afterwards. When there was no earlier custom view, the bar should end with no custom view.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list and sends its row clicks, the notifications switch and the action bar's
  * back and done buttons to one presenter created with the fragment. onViewCreated does all the
- * wiring: it binds the annotated views, attaches the listeners, binds the presenter and then
- * installs the custom action bar. onDestroyView unbinds the presenter before it releases the
- * views.
+ * wiring: it binds the annotated views, attaches the listeners, installs the custom action bar and
+ * then binds the presenter, so the presenter sees every view it drives. onDestroyView unbinds the
+ * presenter, then detaches the action bar buttons and puts back the custom view an earlier screen
+ * had on the shared action bar, before it releases the views.
  */
 package com.syravo.stylei.ui.fragments;
 
@@ -47,6 +48,18 @@
     Button buttonDone;
 
     /**
+     * The custom view that was on the shared action bar before this fragment installed its own.
+     * It is put back when the view is destroyed. Null when there was none.
+     */
+    private View previousActionBarView;
+
+    /**
+     * The custom view this fragment installed on the shared action bar, or null while none is
+     * installed.
+     */
+    private View installedActionBarView;
+
+    /**
      * Passed to both setOnClickListener and setOnCheckedChangeListener, so it must implement both
      * callback types.
      */
@@ -88,27 +101,59 @@
         srlInviteFriends.setOnClickListener(handler);
         switchMute.setOnCheckedChangeListener(handler);
 
-        // Called after the row listeners are set but before the action bar buttons are looked up,
-        // so buttonBack and buttonDone are still unset while bindView runs.
+        // The action bar is installed before the presenter is bound, so buttonBack and buttonDone
+        // are already set while bindView runs.
+        installActionBar();
+
         handler.bindView();
+    }
+
+    /**
+     * Puts the settings custom view on the activity's shared action bar and wires its back and
+     * done buttons to the presenter. setCustomView replaces any custom view an earlier screen put
+     * there, so that view is kept for releaseActionBar to restore.
+     */
+    private void installActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        previousActionBarView = actionBar.getCustomView();
+        actionBar.setCustomView(2130903072);
+        installedActionBarView = actionBar.getCustomView();
+
+        buttonBack = (ImageButton) installedActionBarView.findViewById(R.id.iv_back);
+        buttonBack.setOnClickListener(handler);
+
+        buttonDone = (Button) installedActionBarView.findViewById(R.id.tv_edit);
+        buttonDone.setOnClickListener(handler);
+    }
+
+    /**
+     * Detaches the action bar buttons from the presenter. If the settings custom view is still on
+     * the shared action bar, it also puts back the one that was there before. When another screen
+     * has already replaced it, that screen's view is left alone.
+     */
+    private void releaseActionBar() {
+        if (buttonBack != null) {
+            buttonBack.setOnClickListener(null);
+            buttonBack = null;
+        }
+        if (buttonDone != null) {
+            buttonDone.setOnClickListener(null);
+            buttonDone = null;
+        }
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // setCustomView replaces any custom view an earlier screen put on the activity's shared
-        // action bar.
-        actionBar.setCustomView(2130903072);
-        View actionBarView = actionBar.getCustomView();
-
-        buttonBack = (ImageButton) actionBarView.findViewById(R.id.iv_back);
-        buttonBack.setOnClickListener(handler);
-
-        buttonDone = (Button) actionBarView.findViewById(R.id.tv_edit);
-        buttonDone.setOnClickListener(handler);
+        if (installedActionBarView != null && actionBar.getCustomView() == installedActionBarView) {
+            actionBar.setCustomView(previousActionBarView);
+        }
+        installedActionBarView = null;
+        previousActionBarView = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.unbindView();
+        releaseActionBar();
         ButterKnife.unbind(this);
     }
 
